Tapping a parking location can report the wrong row. The adapter fixes each row's position when the row is bound. If the list changes through item-level notifications (an insert, removal or move), rows that only shift are not bound again, so they keep reporting their old index. The caller then acts on a neighbouring location, or indexes past the end of a shorter list. A tap should always report the index of the location the row shows now. A tap that lands while a row has no settled position should be ignored rather than reported with a guessed index.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.ltSelectParkingName` on every bind. The listener closes over that `position` and passes it to `onClickListener.onItemClick(position)`. The comment above the call even says so: it reports the position the row was bound at, not the holder's current adapter position. That is the weakness. RecyclerView does not promise to rebind a holder when its position changes.

With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the other holders and animates them into place. It does not call `onBindViewHolder` for them, because their content has not changed. Their old listeners stay attached and keep their old captured numbers. The fragment that uses this adapter passes lists such as `vehicleTypeWiseParkingLocations` and `parkingLocation` and gets an index back from `onItemClick`. It probably looks that index up in the same list, so a stale index selects the wrong parking location.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder still carries a listener that reports 1, and C's reports 2. A tap on B reports 1, so the caller picks C. A tap on C reports 2, which is out of bounds on a list of two items, so a `get(2)` by the caller would throw. Once the listener reads the holder's position at tap time instead, B reports 0 and C reports 1, matching what is on screen.

The fix follows the usual RecyclerView pattern. I attach the click listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled `ltSelectParkingName`. Inside `onClick` I call `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `onClickListener` field directly. `onBindViewHolder` then only sets the name text. Its parameter no longer needs to be `final`, since nothing captures it. Binding once also stops a new listener object from being allocated on every scroll.

There is a simpler alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That also fixes the stale index. But it still rebuilds the listener on every bind and leaves click wiring split across two places. The constructor is where the holder's views first exist, so it is the natural home for one-time wiring. I use `getAdapterPosition()` rather than a newer binding-position method because it exists in every androidx RecyclerView version, and the file already depends only on `RecyclerView` and `RecyclerView.ViewHolder`.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. Forwarding -1 to `onItemClick` would only move the crash into the caller. So when the position is `NO_POSITION` the tap is dropped. This is the only case where a caller sees a difference other than the corrected index: a tap that lands during that short window produces no callback. Every other tap still calls `onItemClick` exactly once with a valid index.

Some comments have to change with the code. The class header currently says `onBindViewHolder` attaches a fresh listener on every bind, which will no longer be true. The comment inside the old listener about reporting the bound position goes away with that listener. A new comment in the constructor explains why the current position is read and why a missing position is ignored. The constructor signature, the `OnClickListener` interface and the adapter's constructor stay as they are, so both construction sites in the fragment compile and behave as before, apart from now receiving correct indices.

A test should pin down the removal scenario. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then a click on the row showing B must report 0, and a click on the row showing C must report 1. A second test should check that a click on a holder detached from the adapter, where the position is `NO_POSITION`, never reaches `onItemClick`. A plain bind followed by a click should still report the bound index, to show ordinary use is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows parking location names as a plain RecyclerView list and reports a tap on a row to an
- * OnClickListener as that row's position. Each holder gets its name text and clickable container
- * filled by ButterKnife, and onBindViewHolder sets the text and attaches a fresh listener on every
- * bind.
+ * OnClickListener as that row's current adapter position. Each holder gets its name text and
+ * clickable container filled by ButterKnife and attaches one click listener when it is created;
+ * onBindViewHolder only sets the text.
  */
 package com.symevex.lib.adapter;
 
@@ -52,17 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Shows only the location name from each ParkingInfoData.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Shows only the location name from each ParkingInfoData. The click listener is attached
+        // once per holder in its constructor and reads the holder's current position on tap.
         holder.txtParkingLocationName.setText(parkingLocation.get(position).getParkingLocationName());
-        holder.ltSelectParkingName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position the row was bound at, captured in the listener, not the
-                // holder's current adapter position.
-                onClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +76,20 @@
             // ParkingLocationAdapter$ViewHolder_ViewBinding; a missing id fails here, at holder
             // creation.
             ButterKnife.bind(this, itemView);
+            ltSelectParkingName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the holder's position as it is now, so a row that moved after it was
+                    // bound still reports the item it shows. A holder that is being removed, or
+                    // whose position is pending a layout pass, has no position and the tap is
+                    // dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
